The capture service keeps appending to a single log file for as long as it runs. The only limit is the age cleanup at start-up, which deletes files untouched for more than 11 days. A long session at verbose or debug level can therefore grow the file without bound and fill the device's storage. Callers need an optional way to cap the file's size and keep a fixed number of older files beside it. Today's two-argument start must behave exactly as it does now, with no size limit.

Today the worker opens the log with `new FileOutputStream(logFile, true)` and then appends every accepted logcat line through `fos.write`. `writeLogToFile` appends to the same stream until the first logcat line is written. Nothing tracks how many bytes the file holds. The only thing that ever removes data is `cleanLogFiles`, which runs once per `start()` and deletes folder entries whose last-modified day is more than 11 days behind today. A file that is written to every day is never old, so it is never cleaned, and it grows for the whole life of the app's installs. Running at `ERTC_LOG_LEVEL_VERBOSE` makes this much worse. That is the gap: there is no size bound at all.

I want size-based rotation, configured through a second `start` variant that takes a maximum file size in bytes and a number of backups to keep. The existing `start(logFilePath, logLevel)` becomes a thin delegate that passes 0 and 0. A limit of 0 means unlimited, so the existing test's call and every current caller get byte-for-byte the same file as today. I considered putting a default limit into the two-argument form instead. That would silently change where existing callers' data ends up, so I keep rotation opt-in.

Backups use the numbered-suffix scheme. The active file keeps its path, the newest backup is the path plus ".1", and the oldest is the path plus the backup count. On rotation, the oldest backup is deleted and each remaining backup is renamed up by one, highest first, so no rename lands on an existing file. The active file then becomes ".1", and a fresh stream is opened on the original path with append set to false. With a backup count of 0, nothing is renamed and reopening without append simply truncates the file in place. That is the natural meaning of "keep no backups".

Both writers share one stream, and rotation replaces that stream, so the writes must be serialised. `writeLogToFile` is already `static synchronized`, which means it locks the class. I route both the worker's `fos.write((line + "\n").getBytes())` and `writeLogToFile`'s `fos.write(log.getBytes())` through one new `static synchronized` helper. It checks the limit, rotates when needed, writes, and adds the byte count to a running size. Because it locks the same monitor, a call from inside `writeLogToFile` simply re-enters. Opening the stream, rotating and closing it in the worker's `finally` also become `static synchronized` helpers. A direct write can then never race with a stream being swapped or closed.

I track the size in a field rather than asking `File.length()` on every line. Calling `length()` per line would cost a filesystem stat for each logcat line. The field is seeded from `logFile.length()` when the stream opens, which is 0 for a file that does not exist yet. After that, the field only grows by the bytes actually written.

The rotation condition is: the limit is positive, the current size is positive, and current size plus incoming bytes exceeds the limit. The "current size is positive" part matters. A single line longer than the whole limit is written into an empty file rather than rotating forever. The file then exceeds the limit by that one line, and the next write rotates it. Without that guard, a tiny limit would trigger rotation on every write and leave one line per file.

Here is an example. Say the limit is 1024, backups are 2, the file holds 1000 bytes, and a 40-byte logcat line arrives. Under the present lines, the line is appended and the file reaches 1040 bytes, and it keeps growing. Under the new lines, 1000 + 40 exceeds 1024, so rotation runs. The old ".2" is deleted, ".1" becomes ".2", the active file becomes ".1", and a new empty file is opened. The line is then written there and the tracked size is 40. The same start with limit 0 behaves exactly like today: appended, 1040 bytes, no rotation.

A second case is a file already over the limit when `start` runs. For example, a previous session with a larger limit left 5000 bytes and the new limit is 1024. I rotate immediately after opening, so the new session begins with an empty file. Otherwise the first write would rotate anyway, before writing its line into the new file.

Rotation calls `LogUtil.i` and `LogUtil.e`, and `LogUtil` forwards to `writeLogToFile`. So rotation first closes the stream and sets `fos` to null. Any log call made while files are being renamed is then skipped by the existing `fos != null` test in `writeLogToFile`. The write helper also returns early on a null stream. If the reopen throws, the exception reaches the worker's per-line catch. From then on, writes are dropped rather than thrown on every line, because `fos` stays null. A failed rename of the active file is logged. The file is then truncated by the reopen, which loses that segment but keeps the bound. I prefer that to growing without limit.

Negative arguments make no sense for either the size or the count. The new `start` refuses them with an error log and returns before `started` is set, in the same way it already returns for an undeletable directory or an uncreatable folder. The settings are copied into static fields just before `started = true`. This is safe because a second `start` while the service is started is already refused. The logcat marker line still comes from the single `LogUtil.e(TAG, "start()")` at the top of the four-argument form. The delegate does not log, so the `canWriteLog` marker is unchanged.

The age cleanup needs no code change. Backups live in the same folder, so `cleanLogFiles` already checks every entry, and it removes backups that have not been touched for more than 11 days. The comment beside the cleanup call in the worker mentions "the append below", and that append now happens inside the open helper. I update that comment and the class header so both describe rotation.

The finally block keeps calling `LogFileService.stop()` first, as now. The inline flush and close become the synchronized close helper, which logs the same "执行完成，保持日志结果！" message. I leave `fos` non-null after the close, exactly as now. Late `writeLogToFile` calls then fail on the closed stream and are swallowed by its catch, as they are today.

A test should pin several behaviours. The two-argument start must never create a ".1" file. With a small limit and two backups, enough lines must produce the active file plus ".1" and ".2" and never a ".3". No file may exceed the limit by more than one line's length. A backup count of 0 must leave only the active file, which must stay under the limit. Negative arguments must leave `isStarted()` false.

@@ -4,7 +4,9 @@
  * the folder, marks the service started and spawns a worker. The worker deletes old files, runs
  * logcat at the requested level and copies lines to the shared stream. stop() clears the flag so
  * the worker leaves its loop. Both paths share lastLogStr and the stream, and filter lines through
- * checkLastLog and LogFilter.
+ * checkLastLog and LogFilter. When started with a size limit, the file is rotated before a write
+ * would push it past that limit: older copies keep the path with ".1", ".2", ... appended, ".1"
+ * being the newest, and only the requested number of copies is kept.
  */
 package com.ez.baselib.utils;
 
@@ -29,16 +31,42 @@
     private static FileOutputStream fos = null;
     private static SimpleDateFormat logDateFormat;
     private static Date logDate;
+    //单个日志文件的最大字节数，0表示不限制
+    private static long maxLogFileSize = 0;
+    //轮转时保留的历史日志文件数量
+    private static int maxLogBackupCount = 0;
+    //当前日志文件
+    private static File currentLogFile = null;
+    //当前日志文件已写入的字节数
+    private static long currentLogFileSize = 0;
 
     public static boolean isStarted() {
         return started;
     }
 
     public static void start(final String logFilePath, final int logLevel) {
+        start(logFilePath, logLevel, 0, 0);
+    }
+
+    /**
+     * Starts capturing like start(logFilePath, logLevel), but keeps the log file at or below
+     * maxFileSize bytes. A write that would push a non-empty file past the limit first rotates it:
+     * the oldest of maxBackupCount backups is deleted, the others move up by one suffix, the file
+     * becomes ".1" and a new empty file is opened. With maxBackupCount 0 the file is truncated in
+     * place. A single line longer than the limit is still written into an empty file. A
+     * maxFileSize of 0 disables rotation; negative values are refused.
+     */
+    public static void start(final String logFilePath, final int logLevel, final long maxFileSize,
+                             final int maxBackupCount) {
         LogUtil.e(TAG, "start()");
         final File logFile = new File(logFilePath);
         if (started) {
             LogUtil.e(TAG, "LogFileService has started, do not call LogFileService.start() again!");
+            return;
+        }
+        if (maxFileSize < 0 || maxBackupCount < 0) {
+            LogUtil.e(TAG, "maxFileSize(" + maxFileSize + ") and maxBackupCount(" + maxBackupCount
+                    + ") must not be negative!");
             return;
         }
         // A directory at the log path is removed first; File.delete succeeds only on an empty
@@ -64,12 +92,15 @@
                 e.printStackTrace();
             }
         }
+        maxLogFileSize = maxFileSize;
+        maxLogBackupCount = maxBackupCount;
         // started is set before the worker runs, so a second start() at once is refused.
         started = true;
         new Thread(() -> {
             isLogcatWritten = false;
             // Cleanup covers the log file's own folder and runs before the stream is opened, so an
-            // old log at this path is deleted and then recreated by the append below.
+            // old log at this path, or an old rotated backup of it, is deleted, and the log is
+            // then recreated by openLogStream below.
             cleanLogFiles(logFile.getParentFile());
 
             try {
@@ -79,7 +110,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()),
                         1024);
                 String line;
-                fos = new FileOutputStream(logFile, true);
+                openLogStream(logFile);
 
                 LogUtil.i(TAG, "start to write log");
                 while (started) {
@@ -105,7 +136,7 @@
                         if (canWriteLog && checkLastLog(line, lastLogStr)
                                 && !LogFilter.tagFilter(line)
                                 && !LogFilter.rtcFilter(line)) {
-                            fos.write((line + "\n").getBytes());
+                            writeToLogFile((line + "\n").getBytes());
                             lastLogStr = line;
                             isLogcatWritten = true;
                         }
@@ -124,15 +155,7 @@
                 // Runs on every exit path, including a failed exec, so started and the dedupe
                 // state are reset even when no line was read.
                 LogFileService.stop();
-                if (null != fos) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                        LogUtil.i(TAG, "执行完成，保持日志结果！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeLogStream();
             }
 
         }).start();
@@ -166,12 +189,93 @@
                     log += "\n";
                 }
                 if (checkLastLog(log, lastLogStr) && !LogFilter.tagFilter(log)) {
-                    fos.write(log.getBytes());
+                    writeToLogFile(log.getBytes());
                     lastLogStr = log;
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 打开日志文件（追加模式），已超过大小限制的旧文件会先被轮转
+     */
+    private static synchronized void openLogStream(File logFile) throws IOException {
+        currentLogFile = logFile;
+        currentLogFileSize = logFile.length();
+        fos = new FileOutputStream(logFile, true);
+        if (maxLogFileSize > 0 && currentLogFileSize >= maxLogFileSize) {
+            rotateLogFiles();
+        }
+    }
+
+    /**
+     * Appends data to the current log file, rotating first when the write would push a non-empty
+     * file past the size limit. Shares the class lock with writeLogToFile, so the worker and
+     * direct writers never use a stream that is being swapped.
+     */
+    private static synchronized void writeToLogFile(byte[] data) throws IOException {
+        if (null == fos) {
+            return;
+        }
+        if (maxLogFileSize > 0 && currentLogFileSize > 0
+                && currentLogFileSize + data.length > maxLogFileSize) {
+            rotateLogFiles();
+        }
+        fos.write(data);
+        currentLogFileSize += data.length;
+    }
+
+    /**
+     * 日志文件轮转：删除最旧的备份，其余备份序号加一，当前文件变为".1"，再新建空文件
+     */
+    private static synchronized void rotateLogFiles() throws IOException {
+        if (null != fos) {
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Log calls made while files are renamed are skipped by writeLogToFile.
+            fos = null;
+        }
+        String basePath = currentLogFile.getPath();
+        if (maxLogBackupCount > 0) {
+            File oldest = new File(basePath + "." + maxLogBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                LogUtil.e(TAG, "oldest log backup can not be deleted: " + oldest.getPath());
+            }
+            for (int i = maxLogBackupCount - 1; i >= 1; i--) {
+                File backup = new File(basePath + "." + i);
+                if (backup.exists() && !backup.renameTo(new File(basePath + "." + (i + 1)))) {
+                    LogUtil.e(TAG, "log backup can not be renamed: " + backup.getPath());
+                }
+            }
+            // If this rename fails the file is truncated below, losing its content but keeping
+            // the size bound.
+            if (currentLogFile.exists() && !currentLogFile.renameTo(new File(basePath + ".1"))) {
+                LogUtil.e(TAG, "logFile can not be renamed: " + basePath);
+            }
+        }
+        fos = new FileOutputStream(currentLogFile, false);
+        currentLogFileSize = 0;
+        LogUtil.i(TAG, "日志文件轮转：" + basePath);
+    }
+
+    /**
+     * 关闭日志文件，与写入共用同一把锁
+     */
+    private static synchronized void closeLogStream() {
+        if (null != fos) {
+            try {
+                fos.flush();
+                fos.close();
+                LogUtil.i(TAG, "执行完成，保持日志结果！");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
